The set can take in every element of another set in one call, but it cannot take out every element of another set. Callers have to walk the other set's slots themselves and remove elements one at a time. Bulk add also says nothing about whether anything changed, unlike single add and remove. Wanted: a bulk removal that reports whether anything was removed, and a bulk add that reports whether the set grew.

Today addAll walks the other set's control words. It skips any group whose bytes are all empty or deleted. In every other group it scans eight bytes, or seven in the group at lastIndex so that the sentinel is left out. Each full byte goes to insertNew. The method is void, so a caller cannot tell whether the set changed. add and remove both return that answer through a size comparison or a found flag. There is no bulk counterpart to remove at all. A caller that wants to subtract one set from another has to repeat this byte-level walk, and that walk is easy to get wrong at the sentinel boundary.

The answer for addAll costs almost nothing. findInsertSlot leaves size alone when the element is already present. So I can record size before the walk and return whether it differs afterwards, which is the same trick add uses. The early exit for an empty source, when lastIndex is negative, now returns false. Moving from void to boolean keeps every existing call compiling, because callers that ignore the result still compile.

For removal I copy the walk from addAll and call discard on each full slot instead of insertNew, again comparing size before and after. I prefer discard to remove here. The per-element boolean from remove is not needed when the size difference already answers the question. Both follow the same probe and both end in removeSlot. I keep the group skip test and the bitCount rule unchanged, so the sentinel byte of the last group is never read as an element. I also considered first collecting matches and removing afterwards. That is not necessary: removeSlot only decrements size, writes a deleted marker and clears one element slot, and it never moves other elements. Each slot's control byte is taken from the copied long `slots`, and its element is read before any removal touches that slot. So removing while walking is safe even when the argument is this same set. In that case everything is discarded and the result is true whenever the set was non-empty.

Some edge cases. An empty argument whose metadata is the shared empty-controls array gives lastIndex below zero and returns false at once. Removal leaves growthLeft alone, as removeSlot already documents, so a later insert may still rehash in place. The javadoc of addAll needs one more sentence saying what it now returns.

Two examples with this = {a, b}. addAll of {b, c} currently returns nothing. With the new lines it inserts c, size goes from 2 to 3, and it returns true. addAll of {a} returns false. removeAll of {b, c} discards b, finds c absent, takes size from 2 to 1, and returns true. Tests should pin down both results and the self-argument case. They should also use a table with mask 15 so that the last group's seventh slot is removed and the sentinel byte is left alone.

@@ -335,15 +335,16 @@
 
     /**
      * Copies every full slot of the other set through insertNew, so elements already present are
-     * not added twice.
-     */
-    public final void addAll(ScatterGroup<E> elements) {
+     * not added twice. Returns true when at least one new element was added.
+     */
+    public final boolean addAll(ScatterGroup<E> elements) {
         Checks.checkParameter(elements, "elements");
+        int oldSize = this.size;
         Object[] els = elements.elements;
         long[] metadata = elements.metadata;
         int lastIndex = metadata.length - 2;
 
-        if (lastIndex < 0) return;
+        if (lastIndex < 0) return false;
         for (int i = 0; ; i++) {
             long slots = metadata[i];
             // Groups whose bytes are all empty or deleted are skipped without a per-byte scan.
@@ -362,6 +363,7 @@
             }
             if (i == lastIndex) break;
         }
+        return this.size != oldSize;
     }
 
     /**
@@ -412,6 +414,36 @@
     }
 
     /**
+     * Discards every element of the other set that is present here, scanning its groups the same
+     * way as addAll. Returns true when at least one element was removed.
+     */
+    public final boolean removeAll(ScatterGroup<E> elements) {
+        Checks.checkParameter(elements, "elements");
+        int oldSize = this.size;
+        Object[] els = elements.elements;
+        long[] metadata = elements.metadata;
+        int lastIndex = metadata.length - 2;
+
+        if (lastIndex < 0) return false;
+        for (int i = 0; ; i++) {
+            long slots = metadata[i];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                int bitCount = 8 - (~(i - lastIndex) >>> 31);
+                for (int j = 0; j < bitCount; j++) {
+                    if ((slots & 0xFF) < 128) {
+                        Object el = els[(i << 3) + j];
+                        discard((E) el);
+                    }
+                    slots >>= 8;
+                }
+                if (bitCount != 8) break;
+            }
+            if (i == lastIndex) break;
+        }
+        return this.size != oldSize;
+    }
+
+    /**
      * A deleted marker is written rather than an empty one so that probes for other elements keep
      * passing this slot; growthLeft is not restored.
      */
